A project row in the company list assumes its remaining-days value is always a plain integer that fits in an int. Any other non-empty text, such as "12 days", a single space or a number that is too large, throws while the row is being bound and takes the whole list down. A value that cannot be read should leave that row without deadline progress, exactly like a row with no deadline. Surrounding spaces should be tolerated, and very large counts should be treated as very large. The days-left text should show the plain number, so "-0" reads as 0.

The row takes summaryBean.daysRemaining as a string, checks only that it is not empty, and hands it straight to Integer.parseInt. The comment beside that call already admits the weakness: anything but a decimal integer throws NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code. Binding happens while the list lays itself out, so one odd value in one project costs the user the whole screen, not just one progress bar.

The value probably comes from a server response, given that it sits in a result bean as text rather than as a number. Text gives no guarantee about its content, and the adapter is the place that turns it into a number, so the adapter has to decide what an unusable value means. There is already a good answer in the row: when the deadline is empty, the progress wrapper is set to GONE. A value that says nothing usable about the deadline deserves the same treatment.

I therefore want one small parsing step that yields either a day count or null, and I want the existing outer condition to test that result instead of the emptiness of the string. The branch that hides the wrapper then covers missing and unreadable values alike. Setting GONE explicitly matters here, because a recycled view might otherwise keep the bar of the project it showed before. The other branches go on working with an int called daysRemainingInt, so their conditions need no attention.

The obvious alternative is a try block around Integer.parseInt that falls back to zero. I reject that because zero is a real answer: it passes the 0 to 999 test, and the row would claim a project has zero days left when nobody knows. Hiding the bar is honest, while a made-up number is not. Wrapping the whole progress section in a try block is no better, since it could leave a row half bound and would also swallow unrelated failures.

Catching the exception from Integer.parseInt and returning null would stop the crash, but it would treat a number beyond the int range as unreadable. Such a number is still perfectly meaningful: it says the date is very far away. For that reason I parse with BigInteger and limit the result to the int range. Long would only move the boundary further out, and BigInteger is in the standard library and leaves no size at which the behaviour changes.

The lower limit needs some care. Math.abs of Integer.MIN_VALUE is still negative, and the completed-state branch relies on Math.abs both for its message and for the comparison with 999. Limiting negative values to -Integer.MAX_VALUE rather than to Integer.MIN_VALUE keeps every magnitude positive. This is not purely about oversized input, because "-2147483648" is accepted by Integer.parseInt today and slips through that comparison.

Take a row with tstate 3 and daysRemaining "-2147483648". Under the present lines Math.abs gives back -2147483648, the message is formatted with that negative figure, and the test for more than 999 is false, so the strange text stands. Under the new lines the count becomes -2147483647, its magnitude is 2147483647, the test is true, and the message switches to the fixed text from projects_date_use_day_out_count. If the end date is present, that is presumably what the user then sees.

Now take "12 days" on any row. Today it is not empty, so it reaches Integer.parseInt and throws. With the new parsing BigInteger rejects it too, but the rejection is caught where it arises, the result is null, and the wrapper is hidden. A string holding one space goes the same way: it passes the emptiness check today and then throws, whereas after trimming it is an empty string, which BigInteger also refuses with NumberFormatException. No separate blank check is needed.

Tolerating surrounding spaces raises a question about the days-left text, which currently receives the raw string. If I kept that, " 5 " would be parsed as 5 but displayed with its padding. Formatting the parsed number solves this and also tidies values that are accepted today: "-0" parses to 0, satisfies the 0 to 999 condition and currently puts "-0" into the text, and "007" shows its zeros. Both become the plain number. For an ordinary value such as "5" the text receives the same characters as before.

I stop short of accepting fractions. "12.5" throws today and will hide the bar, because choosing a rounding rule for a deadline is a product decision that nothing in this code settles. The same holds for words or mixed text, where guessing at a leading number could easily mislead. The rule stays easy to state: a whole number, optionally signed, with optional spaces around it.

Some comments stop being true and have to follow. The one stating that daysRemaining must be an integer string goes, and the one that ties the visible bar to a non-empty value should speak of a readable value. The note on magnitudes above 999 gains a remark that limited values land there as well, and the class description mentions that unreadable deadlines show no progress. The parsing step stays private, and the constructor and the three listener setters that the company projects fragment uses are unaffected.

A test should pin down the boundary between unreadable and extreme. Null, an empty string, a space, "12 days" and "12.5" should all leave the wrapper GONE, ideally on a view previously bound with a visible bar. With tstate 3 and an end date, "3000000000" and "-2147483648" should both give the fixed out-of-count text. For a project in another state, " 5 " and "-0" should format 5 and 0 into the days-left text. A plain "5" belongs there too, as the check that ordinary rows keep their wording.

@@ -5,7 +5,8 @@
  * rows (type 2, LoadMoreItem) forward their clicks. convert casts each item to MultiItemEntity and
  * dispatches on the view type registered in the constructor. Clicks are reported through three
  * optional listeners that callers set, each checked for null before use. expandedIds is shared by
- * all project rows, so child expansion survives view recycling.
+ * all project rows, so child expansion survives view recycling. A project row whose daysRemaining
+ * cannot be read as a whole number shows no deadline progress, like a row without a deadline.
  */
 package com.lp.dds.listplus.ui.project.list.view.adapter;
 
@@ -31,6 +32,7 @@
 import uikit.session2.OrganizationManager;
 import uikit.session2.TeamDataCache;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,13 @@
           R.drawable.ic_project_important_important,
             R.drawable.ic_project_important_extremely
     };
+
+    /**
+     * Limits for the day count of a project row. The lower one is -Integer.MAX_VALUE rather than
+     * Integer.MIN_VALUE, because Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    private static final BigInteger largestDayCount = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger smallestDayCount = largestDayCount.negate();
 
     private ItemClickListener itemClickListener;
     private ChildClickListener childClickListener;
@@ -177,13 +186,15 @@
                 }
 
                 setNameStyle(holder, isGetInto, summaryBean.title);
-                String daysRemaining = summaryBean.daysRemaining;
+                // Null when the value is missing or is not a whole number, so that one bad value
+                // hides the progress of its own row instead of breaking the whole list.
+                Integer daysRemaining = parseDaysRemaining(summaryBean.daysRemaining);
 
                 //处理进度条
-                if (!TextUtils.isEmpty(daysRemaining)) {
-                    // daysRemaining must be a decimal integer string at this point, since
-                    // Integer.parseInt throws NumberFormatException on anything else.
-                    int daysRemainingInt = Integer.parseInt(daysRemaining);
+                if (daysRemaining != null) {
+                    // Never Integer.MIN_VALUE, so the Math.abs calls below always give a
+                    // magnitude that is not negative.
+                    int daysRemainingInt = daysRemaining;
                     // For tstate 3 the row shows days used instead of days left, and the bar
                     // appears only when endDate is present.
                     if (summaryBean.tstate ==3){
@@ -191,7 +202,8 @@
                         String message = formatString(R.string.projects_date_use_day,String.valueOf(Math.abs(daysRemainingInt)));
                         // Magnitudes above 999 switch to a fixed text. For example, -1200 gives
                         // that text and, being negative, the warning colour and the index 2
-                        // drawable.
+                        // drawable. Counts beyond the int range arrive limited to it, so they get
+                        // the fixed text as well.
                         if (Math.abs(daysRemainingInt)>999){
                             message = mContext.getString(R.string.projects_date_use_day_out_count);
                         }
@@ -211,7 +223,7 @@
                         // days in the warning colour with the index 2 drawable.
                         if (daysRemainingInt>=0&&daysRemainingInt<=999){
                             //剩余时间大于等于零
-                            holder.setText(R.id.projects_item_progress_tx,formatString(R.string.projects_date_remain_day,daysRemaining));
+                            holder.setText(R.id.projects_item_progress_tx,formatString(R.string.projects_date_remain_day,String.valueOf(daysRemainingInt)));
                             holder.setTextColor(R.id.projects_item_progress_tx,mContext.getResources().getColor(R.color.textShallow));
                             progressBar.setProgress(summaryBean.progress);
                             progressBar.setProgressDrawable(getDrawableCompat(dateDrawables[ 0]));
@@ -236,12 +248,14 @@
                             progressBar.setProgress(summaryBean.progress);
                             progressBar.setProgressDrawable(getDrawableCompat(dateDrawables[2]));
                         }
-                        // The bar is shown for every non-tstate-3 row with a non-empty
+                        // The bar is shown for every non-tstate-3 row with a readable
                         // daysRemaining, whichever range matched.
                         progressWrapper.setVisibility(View.VISIBLE);
                     }
 
                 }else {
+                    // No deadline, or one that cannot be read. Hiding the wrapper also clears
+                    // what a recycled view showed before.
                     progressWrapper.setVisibility(View.GONE);
                 }
 
@@ -338,6 +352,34 @@
     }
 
 
+    /**
+     * Reads the day count of a project row, which is negative when the project is overdue. Spaces
+     * around the number are ignored. A number beyond the int range is limited to
+     * Integer.MAX_VALUE or -Integer.MAX_VALUE, since it still says that the date is far away.
+     *
+     * @return the day count, or null when value is missing, blank or not a whole number
+     */
+    private Integer parseDaysRemaining(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger days;
+        try {
+            days = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty and blank text. No count is guessed, because 0 would claim
+            // that the project is due today.
+            return null;
+        }
+        if (days.compareTo(largestDayCount) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (days.compareTo(smallestDayCount) < 0) {
+            return -Integer.MAX_VALUE;
+        }
+        return days.intValue();
+    }
+
     protected String getStateText(int state){
         // state indexes the project_item_state_list array directly, so it must be within its
         // bounds. convertItem passes only 0 to 2.
